The audit screen tests only follow the paths that go all the way through: confirming the acceptance dialog and confirming a refusal. Nothing checks that a user who backs out halfway leaves the order alone. Cancelling the "确认接受该订单？" question, or leaving the refusal screen with the back key, should keep book 6501 at status 2 with the audit screen still open. A cancelled acceptance should also not block a later acceptance. Without these cases, a change that sends the status update too early, or that closes the audit screen on any exit, would pass unnoticed.

The test class opens the audit screen for book 6501 and has three cases. One presses "接受订单", waits for the dialog, presses "确定" and expects status 3. One removes financial record 65 and expects a toast with status 2. One presses "拒绝接单", types a reason on the refusal screen, presses "确认拒绝" and expects status 5 and the stored reason. Each of these ends in the expected final state. None of them leaves a flow before its confirming step.

That matters because the two most likely regressions on this screen are in exactly that gap. An acceptance request could be fired when "接受订单" is pressed instead of when "确定" is pressed. A refusal screen could finish its caller on any exit instead of only after "确认拒绝". Both would pass the current suite. The first test never looks at the status between opening the dialog and confirming it. The third test only looks after the confirmation, when status 5 and a finished audit screen are expected anyway.

I want two new cases. In the first, the acceptance dialog is opened and then cancelled. The status must still read "2" and the audit screen must not be finishing. Then a second "接受订单" must bring up the question again, and confirming it must still move the status to "3". The second half covers a cancelled dialog that leaves the screen stuck, for example by keeping a busy flag set. In the second case, the refusal screen is opened, a reason is typed, and the user backs out with onBackPressed instead of "确认拒绝". The refusal screen must finish, the audit screen must stay open, and the status must remain "2".

The wait for the dialog currently lives inline in the first test. It checks ShadowDialog.getLatestDialog() for null and for the question text. For the cancel case I need that wait twice, and the second time the inline check is wrong. After the first dialog is cancelled, getLatestDialog() may still return it, and its decor view still contains "确认接受该订单？". The wait would then succeed at once on a dismissed dialog, and the test would click "确定" on a window that is gone. So I am moving the press and the wait into one private helper that returns the Dialog, and it also requires isShowing(). It does not matter whether the app builds a new dialog or shows the same one again: a showing dialog with the question text is the right signal. The first test then becomes a single click on the helper's dialog. That is the same check as before, now a little stricter, so nothing is loosened.

I call cancel() on the dialog rather than looking for a "取消" button. The only dialog button text the file knows is "确定", and I do not want to guess a label. Dialog.cancel() dismisses the dialog even when it was made non-cancelable, and it is what the back key does to a dialog. That makes it a fair stand-in for "the user backed out". After the cancel I wait for !isShowing() so that any posted work runs before the assertions. The dialog variable is effectively final, so the lambda can capture it.

For the refusal case I reuse the pattern already in the refusal test: Screens.next(wait, RefusedOrderActivity.class), then the EditText at R.id.editText. Typing "档期冲突" before going back matters, because it shows that a reason on screen is not enough to trigger a refusal. The rule is that only "确认拒绝" refuses. I then idle until refused.isFinishing(). The default back handling of an Activity finishes it, so this wait should end promptly. If the refusal screen turns out to override back handling, this is where it would show. I do not assert anything about refusalReason here. I do not know what Store.text gives for a key that was never written, and the status check already pins down that nothing was stored.

Here is what each case gives today and after the new cases. Today, if the screen sent the acceptance on "接受订单", status() would read "3" right after the dialog appeared. No test looks at that moment, so the bug would pass. With the new case, status() is read after the cancel, and "3" instead of "2" fails the assertion. Likewise, if backing out of the refusal screen also finished the audit screen, wait.isFinishing() would be true where assertFalse expects false. If it sent the refusal, status() would read "5" instead of "2".

The new helper needs Dialog, so android.app.Dialog joins the imports next to Activity. It declares throws Exception like setUp, since it calls TestServer.idleUntil and Screens.click. The explanatory comment about the dialog only appearing after the bank check moves from the first test into the helper's doc comment. It gains a clause about the isShowing check, so the comment still matches what the wait does.

The class header describes what the tests cover. It says acceptance needs bank details and a confirmed dialog, and that refusal stores 5 and the reason. It should now also say that cancelling the dialog or backing out of the refusal keeps status 2 and leaves the audit screen open, or a reader of the header would miss the new cases.

Nothing else changes. The status() helper, the setUp wait for "BK20170501001", the bank-detail test and the refusal test keep their assertions. No production code or stored data is touched. The new cases rely only on the store, TestServer, Screens and Robolectric shadows, all already used in this class.

@@ -2,11 +2,14 @@
  * Checks WaitAuditOrderActivity for book 6501, which starts in status 2. Accepting the order
  * requires bank details and a confirmed dialog before the stored status becomes 3. Without a
  * financial record, acceptance stops with a toast. Refusing goes through RefusedOrderActivity,
- * which stores status 5 and the reason. The status helper reads bookStatus from the store as text.
+ * which stores status 5 and the reason. Cancelling the acceptance dialog or backing out of the
+ * refusal screen leaves status 2 and the audit screen open. The status helper reads bookStatus
+ * from the store as text.
  */
 package com.dorlenia.app.flow.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,17 +54,28 @@
         return Store.text(store.find("books", "bookId", "6501"), "bookStatus");
     }
 
+    /**
+     * Presses "接受订单" and waits for the acceptance dialog. The dialog appears only after the bank
+     * check answers, so the wait looks for a showing dialog with its question text and not for any
+     * dialog; a dialog cancelled earlier still has the text but is no longer showing.
+     */
+    private Dialog acceptDialog() throws Exception {
+        Screens.click(root, "接受订单");
+        TestServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && Screens.shows(latest.getWindow().getDecorView(), "确认接受该订单？");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheOrderAndAcceptsItAfterTheBankCheckAndTheDialog() throws Exception {
         assertTrue(Screens.shows(root, "待核审"));
         assertTrue(Screens.shows(root, "杭州青禾数码科技有限公司"));
         assertTrue(Screens.shows(root, "视频1：片头广告：15秒"));
 
-        Screens.click(root, "接受订单");
-        // The dialog appears only after the bank check answers, so the wait looks for its question
-        // text and not for any dialog.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认接受该订单？"));
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screens.click(acceptDialog().getWindow().getDecorView(), "确定");
         TestServer.idleUntil(wait::isFinishing);
         // After "确定" the audit screen finishes and the stored status has moved from 2 to 3.
         assertEquals("3", status());
@@ -79,6 +93,22 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheOrderWaitingUntilItIsConfirmed() throws Exception {
+        Dialog first = acceptDialog();
+        // Cancelling the question, as the back key does, sends nothing: the status stays 2 and the
+        // audit screen stays open.
+        first.cancel();
+        TestServer.idleUntil(() -> !first.isShowing());
+        assertEquals("2", status());
+        assertFalse(wait.isFinishing());
+        // Pressing "接受订单" again opens the question again, and confirming it accepts the order
+        // as usual.
+        Screens.click(acceptDialog().getWindow().getDecorView(), "确定");
+        TestServer.idleUntil(wait::isFinishing);
+        assertEquals("3", status());
+    }
+
+    @Test
     public void refusingTakesAReasonAndClosesBothScreens() throws Exception {
         Screens.click(root, "拒绝接单");
         Activity refused = Screens.next(wait, RefusedOrderActivity.class);
@@ -91,4 +121,17 @@
         // The typed reason is stored on the book as refusalReason, exactly as entered.
         assertEquals("档期冲突", Store.text(store.find("books", "bookId", "6501"), "refusalReason"));
     }
+
+    @Test
+    public void backingOutOfTheRefusalKeepsTheOrderWaiting() throws Exception {
+        Screens.click(root, "拒绝接单");
+        Activity refused = Screens.next(wait, RefusedOrderActivity.class);
+        ((EditText) refused.findViewById(R.id.editText)).setText("档期冲突");
+        // Leaving with the back key instead of "确认拒绝" closes only the refusal screen, and a typed
+        // reason alone does not refuse the order.
+        refused.onBackPressed();
+        TestServer.idleUntil(refused::isFinishing);
+        assertFalse(wait.isFinishing());
+        assertEquals("2", status());
+    }
 }
